The styling tests all select characters 5 to 10 of a ten-character text, which is a whole word ending exactly where the text ends. A control that styled everything from the start of the selection onwards, or widened it to the whole word, would pass every one of them. Cover bold, underline, colour, font and size on selections that stop inside a word and before the end of the text, and show that fonts, colours and sizes on overlapping ranges live side by side. Every present check must keep its strength.

The setup puts "сайн байна" in the editor and selects 5 to 10. The text has ten characters, so that selection has two properties that go beyond merely being a selection: it covers a complete word, and its end is also the end of the text. Every expected range for a styled selection in these tests is "5-10", so both coincidences sit underneath every such assertion.

That leaves a gap. Suppose a control attached its span from the start of the selection to the length of the text and ignored where the selection ends. With 5 to 10 selected it produces "5-10", which is what the present assertions want. Suppose instead it grew the selection to the word around it. The second word is 5 to 10, so it again produces "5-10". Neither mistake can be told from correct behaviour, although someone styling two letters in the middle of a word would see it at once.

A selection of 1 to 3 separates these cases. Those are the second and third letters of "сайн", whose word runs from 0 to 4. A correct control gives "1-3", one that runs on to the end of the text gives "1-10", and one that widens to the word gives "0-4". Comparing with "1-3" rejects both mistakes, which is all I need for bold and underline.

I considered changing the shared setup, for example by adding a third word so that 5 to 10 no longer touches the end. That would quietly change what the existing toggle test does: it moves the cursor to 10 and types there, and it would then be typing in the middle of the text instead of at its end. Typing at the end is worth keeping, and I don't want to swap one covered case for another. So the setup stays as it is, and the new tests choose their own ranges. The comment beside the selection should say that it ends where the text ends, because that is the trap.

For the toggles I want a small test of their own. It selects 1 to 3, taps bold and then underline, and expects exactly "1-3" for bold StyleSpan objects and for PlainUnderlineSpan objects. Both taps act on the same selection, in the same order the existing toggle test relies on, so this adds no new assumption about the selection surviving a tap. Nothing is typed, so the ranges come only from styling the selection.

The colour, font and size controls need the same treatment, and they also raise a second question: whether using one of them disturbs what another has already done. Three different, partly overlapping ranges answer both at once. The font goes on 0 to 2, red on 1 to 7 and the size on 6 to 9. The font and colour share character 1, and the colour and size share character 6. None of the ranges reaches 10, and none is a whole word.

Because the ranges differ, a failure also says something about its cause. If the size control used a range left over from the colour picker, the size would come back as "1-7" instead of "6-9". If applying a colour removed the font it overlaps, the font list would be empty instead of "0-2". With one common range, the first of those mistakes would go unseen. I set the selection explicitly before opening each control, so the test does not rest on what the selection looks like after a popup or dialog has been used.

That test also compares the final text with "сайн байна". Styling should leave the characters alone, and a control that replaced the selected text with a styled copy could otherwise alter it while the spans still looked right. The toggle test already checks its text after typing, but the popup and dialog tests only look at spans and the colour button's background.

To write this without copying long stretches, the steps for operating each control need to be shared. Opening the font list and clicking Norasitxt becomes one step, and setting the seek bar to a given number becomes another. The existing font and size tests then use the same steps and keep their assertions unchanged. The explanation that setting progress in code still reaches the listener belongs with the shared step, since that is where a reader would wonder about it.

The colour picker needs finer pieces. The existing test opens the picker, touches red, moves the cursor to 0 and only then presses OK, to prove that the picker uses the selection saved when it opened. A single helper that did all of this would leave no place for that cursor move, and the check would be weakened. So I separate opening the picker, touching red and pressing a button. Pressing takes the button constant, so cancel and OK go through the same path, and it idles the main looper afterwards just as both presses do today. The existing test keeps its order: cancel, check for no colour spans, reopen, touch, move the cursor, OK.

The touch itself stays the same: a down event at the full width of the square and at height 0, which picks full red at hue 0. In the new test this happens on the first opening of the picker in a fresh activity, so the hue is probably 0 there just as it is in the existing test after a cancel. If the starting hue ever differed, the red filter would yield an empty list and the test would fail visibly rather than pass by accident.

I leave out moving the seek bar twice over the same selection. Whether the earlier size span should be removed or simply overridden is a decision for the styling code, and these lines do not settle it. Pinning either answer here would be guessing. For the same reason, the size assertions keep filtering on 30 dip, since opening the popup might conceivably set a starting size of its own.

The new expectations describe what the controls ought to do, and I infer from the existing tests that they do it; that still has to be confirmed by running them. If one fails, the likely cause is a real fault in how a control reads its selection, and the right response is to fix that control rather than to relax the range. Nothing in the application itself has to change for these tests to compile, because they use only the view ids, span types and calls that the existing tests already use.

@@ -1,6 +1,7 @@
 /*
  * Before each test, a fresh MainActivity holds "сайн байна" in its editor with characters 5 to 10
- * selected, the second word. Each test taps a styling control and reads the spans on the editor's
+ * selected, the second word. Tests that must tell the end of the selection from the end of the text
+ * or of a word make their own selection. Each test uses styling controls and reads the spans on the editor's
  * text. spans returns sorted "start-end" strings, so the order in which spans were attached does
  * not matter. type taps the key whose label in AppState.keyLabels() equals each character. The
  * font and size controls open popup windows, which are reached through the application's latest
@@ -47,7 +48,7 @@
         editor = activity.findViewById(R.id.editText)
         editor.setText("сайн байна")
         // The text is 10 characters with a space at index 4, so 5 to 10 selects the whole second
-        // word.
+        // word and ends where the text ends.
         editor.setSelection(5, 10)
     }
 
@@ -70,6 +71,35 @@
 
     private fun popup() = shadowOf(activity.application).latestPopupWindow.contentView
 
+    /** Norasitxt is one of the font rows in the popup, and a click applies it to the selection. */
+    private fun chooseFont() {
+        tap(R.id.btnChangeTextFontStyles)
+        popup().findViewById<TextView>(R.id.Norasitxt).performClick()
+    }
+
+    /** Setting progress in code still calls the seek bar's change listener. */
+    private fun chooseSize(dip: Int) {
+        tap(R.id.btnChangeTextFontSize)
+        popup().findViewById<SeekBar>(R.id.seekBar).progress = dip
+    }
+
+    private fun openColourPicker(): AlertDialog {
+        tap(R.id.btnChangeTextColor)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Touching the top right of the saturation/brightness square picks full red (hue 0). */
+    private fun touchRed(dialog: AlertDialog) {
+        val square = dialog.findViewById<View>(R.id.ambilwarna_viewSatBri)
+        val now = SystemClock.uptimeMillis()
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.width.toFloat(), 0f, 0))
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun checkedToggleStylesTheSelectionAndWhatIsTypedUntilUnchecked() {
         // Trace: bold and underline style 5-10; the cursor moves to the end, and typing at 10
@@ -88,23 +118,26 @@
     }
 
     @Test
+    fun togglesStyleOnlyASelectionInsideAWord() {
+        // Running on to the end of the text would give 1-10, and widening to the word 0-4.
+        editor.setSelection(1, 3)
+        tap(R.id.btnBold)
+        tap(R.id.btnUnderline)
+        assertEquals(listOf("1-3"), spans(StyleSpan::class.java) { it.style == Typeface.BOLD })
+        assertEquals(listOf("1-3"), spans(PlainUnderlineSpan::class.java))
+    }
+
+    @Test
     fun okInTheColourPickerColoursTheSavedSelection() {
-        tap(R.id.btnChangeTextColor)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(openColourPicker(), DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf<String>(), spans(ForegroundColorSpan::class.java))
 
-        tap(R.id.btnChangeTextColor)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Touching the top right of the saturation/brightness square picks full red (hue 0).
-        val square = dialog.findViewById<View>(R.id.ambilwarna_viewSatBri)
-        val now = SystemClock.uptimeMillis()
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.width.toFloat(), 0f, 0))
+        val dialog = openColourPicker()
+        touchRed(dialog)
         // The selection moves to 0 before OK, yet the colour lands on 5-10, so the picker uses the
         // selection saved when it opened.
         editor.setSelection(0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("5-10"), spans(ForegroundColorSpan::class.java) { it.foregroundColor == Color.RED })
         // The colour button's background also takes the chosen colour.
         assertEquals(Color.RED, (activity.findViewById<View>(R.id.btnChangeTextColor).background as ColorDrawable).color)
@@ -112,19 +145,31 @@
 
     @Test
     fun aFontFromTheListIsAppliedToTheSelection() {
-        tap(R.id.btnChangeTextFontStyles)
-        // Norasitxt is one of the font rows in the popup, and a click applies that font to the
-        // selection.
-        popup().findViewById<TextView>(R.id.Norasitxt).performClick()
+        chooseFont()
         assertEquals(listOf("5-10"), spans(CustomTypefaceSpan::class.java))
     }
 
     @Test
     fun theSeekBarSetsTheSelectionsSize() {
-        tap(R.id.btnChangeTextFontSize)
-        // Setting progress in code still calls the seek bar's change listener, which must apply a
-        // 30 dip size span to the selection.
-        popup().findViewById<SeekBar>(R.id.seekBar).progress = 30
+        chooseSize(30)
         assertEquals(listOf("5-10"), spans(AbsoluteSizeSpan::class.java) { it.size == 30 && it.dip })
     }
+
+    @Test
+    fun fontColourAndSizeKeepToTheirOwnOverlappingSelections() {
+        // The ranges all differ and none reaches the end of the text, so a control that runs on to
+        // the end, takes another's range or removes another's span is caught.
+        editor.setSelection(0, 2)
+        chooseFont()
+        editor.setSelection(1, 7)
+        val dialog = openColourPicker()
+        touchRed(dialog)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        editor.setSelection(6, 9)
+        chooseSize(30)
+        assertEquals(listOf("0-2"), spans(CustomTypefaceSpan::class.java))
+        assertEquals(listOf("1-7"), spans(ForegroundColorSpan::class.java) { it.foregroundColor == Color.RED })
+        assertEquals(listOf("6-9"), spans(AbsoluteSizeSpan::class.java) { it.size == 30 && it.dip })
+        assertEquals("сайн байна", editor.text.toString())
+    }
 }
